A PREMIS file object can be marshalled even when it lacks an object identifier or object characteristics. The schema requires both, and the field comment itself admits that nothing rejects the omission. The result is output that looks fine but fails validation later, far from the code that built the object.

Callers need two things. They need a way to ask a file object which required elements are missing. They also need an opt-in setting that makes marshalling that object fail with a clear message rather than write invalid XML. The default behaviour and the XML and serialized forms must not change.

The class binds its fields directly through `XmlAccessType.FIELD`. `objectIdentifier` and `objectCharacteristics` carry `@XmlElement(required = true)`, but that attribute only describes the schema; the JAXB runtime does not enforce it when writing. The comment above `objectIdentifier` says so plainly: nothing rejects an empty list when marshalling.

The collection getters add to the problem. They create an empty `ArrayList` on first call, so a caller that merely reads `getObjectCharacteristics()` ends up with a non-null but empty field. JAXB then writes zero `objectCharacteristics` elements. In both cases, a null field or an empty one, the document comes out without a required element.

I want to keep the fix specific to this type's own rule, not a general validation framework. Only two child elements of this type are required by its annotations, so the check is small and concrete. A public method, `getMissingRequiredElements`, returns the names of the required elements that are null or empty, in the same order as `propOrder`. It wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a live list like the getters return. `hasRequiredElements` is the boolean shortcut. Both read the fields directly rather than calling the getters, so asking the question never creates empty lists as a side effect.

For enforcement, the code itself points at the JAXB class-defined callback. A method `void beforeMarshal(Marshaller)` on the bound class is invoked by the runtime just before the element is written, and it may have any access level. I make it package-private so it does not widen the public surface.

The obvious alternative is schema validation on the `Marshaller`. That needs the XSD at hand and validates the whole document, which is heavier and lives outside this class. Another alternative is to throw unconditionally in `beforeMarshal`. That would change what existing callers get today: some code in the program may be writing partial file objects on purpose, and I must not break it. So the check is opt-in per instance, through `setRequireMandatoryElements(boolean)` and the matching `isRequireMandatoryElements()`, and it defaults to false.

The flag must not leak into the XML. With field access, every non-static, non-transient field is bound, and the class comment says `propOrder` has to name every mapped element field. Declaring the flag `transient` keeps it unmapped, so `propOrder` stays as it is and no new attribute or element appears in the output. `transient` also keeps it out of Java serialization. That matters because `serialVersionUID` is pinned at 1 and the comment promises older instances still deserialize. A deserialized or freshly unmarshalled object simply has the flag false, which matches the default. I will extend the class comment to say transient fields are not mapped, and reword the field comment so it no longer claims that nothing can reject the empty list.

When the flag is set and something is missing, `beforeMarshal` throws an `IllegalStateException`. The message names the object by its `xmlID` when there is one, because that is the handle a user sees in the document. It also lists the missing element names. The JAXB runtime probably reports an exception from the callback to the marshaller's event handler, and with the default handler that should end the marshal call with a marshalling failure carrying this message. That still needs checking against the runtime in use, and a test should assert only that marshalling fails and that the message text is reachable.

Here is a concrete case. Take a `File` with `xmlID` "F1", one object identifier, and no object characteristics. With the current lines, marshalling writes the file element with the identifier and no characteristics, and no error. After the change, with the default flag, marshalling writes exactly the same output, and `getMissingRequiredElements()` returns ["objectCharacteristics"]. With `setRequireMandatoryElements(true)`, marshalling fails with the message "file F1 lacks required elements [objectCharacteristics]".

A second case is a bare `new File()` on which someone called `getObjectIdentifier()` but added nothing. The result is ["objectIdentifier", "objectCharacteristics"]. The empty list created by the getter still counts as missing, and the message falls back to "without xmlID".

There are edge cases. Lists containing null entries are not inspected. Neither are attributes, nor the inside of the listed elements; the comment on the method says so, to avoid promising full validation. Elements inherited from `ObjectComplexType` are not this class's concern. That base class probably has no `beforeMarshal` of its own; if it had one in this package, this method would override it, which I still have to check.

Nothing that callers do today changes. The unmarshalling path and every getter keep their behaviour, so assertions on `getXmlID()`, `getObjectIdentifier()`, `getOriginalName()`, `getEnvironment()` and `getLinkingEventIdentifier()` after reading a document still hold. The `ObjectFactory` still creates a plain `File` with the flag off. The imports gain `jakarta.xml.bind.Marshaller`, from the JAXB API the file already uses, and `java.util.Collections`.

Tests should pin several things down. An unmarshalled complete file reports no missing elements. A file without characteristics reports exactly that name. The order follows `propOrder` when both are missing. Marshalling an incomplete file with the default flag still succeeds and omits the element, and with the flag on it fails. Finally, a marshalled file with the flag on contains no trace of the flag in the XML.

@@ -1,5 +1,6 @@
 package ch.lormenix.model.xml.premis.v2;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JAXB binds the fields directly, so it never calls the getters below. propOrder fixes the order
- * in which child elements are written, and it must name every mapped element field.
+ * in which child elements are written, and it must name every mapped element field. Fields marked
+ * transient are not mapped, so they stay out of propOrder and out of the XML. The one method JAXB
+ * does call is the beforeMarshal callback, just before this element is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "file", propOrder = { "objectIdentifier", "preservationLevel", "significantProperties",
@@ -28,7 +32,8 @@
     // field they lack comes back null.
     private static final long serialVersionUID = 1L;
 
-    // The schema requires this element, but nothing here rejects an empty list when marshalling.
+    // The schema requires this element. By default an empty list is still marshalled without
+    // complaint; setting requireMandatoryElements makes marshalling reject it instead.
     @XmlElement(required = true)
     protected List<ObjectIdentifierComplexType> objectIdentifier;
     protected List<PreservationLevelComplexType> preservationLevel;
@@ -53,6 +58,10 @@
     @XmlAttribute(name = "version")
     protected String version;
 
+    // Opt-in check run just before marshalling. Being transient, it is neither bound to XML nor
+    // serialized, so it is false again after unmarshalling or deserialization.
+    private transient boolean requireMandatoryElements;
+
     // Collection getters have no setter. They create the list on first call and return the live
     // list, so callers add or remove items on it directly. The field stays null until then, or
     // when the element was absent on input.
@@ -158,4 +167,44 @@
 	this.version = value;
     }
 
+    // When set, marshalling this element fails if a schema-required element is missing, instead of
+    // writing a document that does not validate. Off by default, so existing output is unchanged.
+    public boolean isRequireMandatoryElements() {
+	return requireMandatoryElements;
+    }
+
+    public void setRequireMandatoryElements(boolean value) {
+	this.requireMandatoryElements = value;
+    }
+
+    // Names the schema-required child elements that are absent or empty, in propOrder order. An
+    // empty result means the required elements of this type are present. Attributes, null entries
+    // and the contents of the listed elements are not checked. The returned list is read-only.
+    public List<String> getMissingRequiredElements() {
+	List<String> missing = new ArrayList<>();
+	if (objectIdentifier == null || objectIdentifier.isEmpty()) {
+	    missing.add("objectIdentifier");
+	}
+	if (objectCharacteristics == null || objectCharacteristics.isEmpty()) {
+	    missing.add("objectCharacteristics");
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredElements() {
+	return getMissingRequiredElements().isEmpty();
+    }
+
+    // JAXB calls this callback before writing the element. It reads the fields only, so it never
+    // creates empty lists as a side effect.
+    void beforeMarshal(Marshaller marshaller) {
+	if (requireMandatoryElements) {
+	    List<String> missing = getMissingRequiredElements();
+	    if (!missing.isEmpty()) {
+		throw new IllegalStateException("file " + (xmlID == null ? "without xmlID" : xmlID)
+			+ " lacks required elements " + missing);
+	    }
+	}
+    }
+
 }
